The table example only ever shows one thing: it presses on the north row and drops it at y 140, below the south row. Anyone who wants to see how the resize mode handles dragging the middle or last row, or dropping between rows or above the first one, has to change the source and recompile. I would like the example to accept an optional row name and an optional drop height on the command line. Running it with no arguments must print exactly what it prints today. Bad arguments should produce a short message instead of a stack trace.

Today `main` builds three rows labelled north, middle and south. Each row has a 10 by 10 cell node centred at x 60 and at y 25, 75 and 125, because the loop places it at 25 + 50 * i. After printing the "before" state it sends three synthetic events with literal coordinates. The press is at (5, 25), the drag at (5, 140) and the release at (5, 140). The `args` parameter is never read, so the one scenario in those literals is the only one the example can run.

The press height is not arbitrary. It is the centre height of the north cell node, so it follows the same 25 + 50 * i formula as the loop. That makes a row choice easy to express. If I map a label to its index in `labels`, the press height is 25 + 50 * pick, and it lands on the chosen row's node centre just as 25 lands on north's today. The drop height is an independent number, so it can come straight from a second argument. The x coordinate of 5 stays fixed, because the comment explains why it sits left of the cell nodes' span of 55 to 65, and that holds for every row.

I could let the user give a raw press height instead of a row name. That invites presses that hit no row at all, and it makes the example harder to read. Naming the row reuses the labels the output already prints, so what you type matches what you read. For the lookup I add a small `indexOf` helper over the `labels` array that returns -1 when nothing matches. No standard-library call does this on a plain array without wrapping it in a list, and the loop is short.

The defaults are pick 0 and target 140. With no arguments the press is at 25 + 50 * 0 = 25 and the drag and release are at 140, the same events as now, so the before and after lines do not change. With `south 10` the press is at y 125, south's node centre, and the drop is at y 10, above north's box, which spans 20 to 30. With `middle` alone the press is at 75 and the drop stays at 140.

The arguments are checked before anything is printed. More than two arguments prints a usage line to standard error and returns. An unknown row name prints a message listing north, middle and south. A drop height that `Integer.parseInt` rejects is caught as a `NumberFormatException` and reported the same way. In all three cases standard output stays empty, so nobody mistakes a half-run for a result. To do this the parsing goes between `table.setBounds` and the creation of the `TableResizeMode`. The setup is harmless, but the mode and the event sends only run when the arguments are valid. Negative or very large drop heights are accepted as they are, since seeing how the mode handles a drop outside the table is a fair thing to try.

Some comments have to change along with the code. The file header says the example feeds the view a press, a drag and a release, and it should now say the row and drop height can be chosen. The class javadoc says it drags the first row below the last one, which is now only the default. The comment above the press names y 25 as the first node's centre height, so it has to describe the chosen row's centre instead. The drag comment gives 140 as a fixed end and should say 140 is the default.

The `send` helper and `print` keep their signatures and behaviour. Only the numbers passed to `send` change, and `print` still walks `getRows()` and prints names, row bounds and node centres the same way. There are no other callers of this class, so nothing outside `main` is affected.

To check the work, running with no arguments should give the same two lines as before. Running with `north 140` should match that exactly. `south 10` should show south's press at 125 moving the row to the top. `east`, `north abc` and three arguments should each print one line on standard error and nothing on standard output.

@@ -3,6 +3,9 @@
  * table. The nodes are centred at x 60 and y 25, 75 and 125. It installs a table resize mode on
  * the view and feeds it a press, a drag and a release as synthetic mouse events. Row bounds and
  * node centres are printed before and after.
+ *
+ * An optional first argument names the row to drag (north, middle or south, north by default) and
+ * an optional second argument gives the height to drop it at (140 by default).
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,7 +22,10 @@
 import dalrarel.graph.view.GraphView;
 import dalrarel.graph.view.hierarchy.GroupModel;
 
-/** Drags the first row of a table node below the last one on a view and prints the rows. */
+/**
+ * Drags a row of a table node on a view and prints the rows. By default the first row is dragged
+ * below the last one.
+ */
 public class TableExample {
   public static void main(String[] args) {
     GraphCanvas graph = new GraphCanvas();
@@ -43,17 +49,48 @@
     }
     table.setBounds(0, 0, 100, 0);
 
+    if (args.length > 2) {
+      System.err.println("usage: TableExample [north|middle|south] [drop y]");
+      return;
+    }
+    int pick = 0;
+    int target = 140;
+    if (args.length > 0) {
+      pick = indexOf(labels, args[0]);
+      if (pick < 0) {
+        System.err.println("unknown row " + args[0] + ", expected north, middle or south");
+        return;
+      }
+    }
+    if (args.length > 1) {
+      try {
+        target = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("drop y must be a whole number, got " + args[1]);
+        return;
+      }
+    }
+
     TableResizeMode mode = new TableResizeMode();
     view.setMode(mode);
     mode.setRealizer(table);
     print("before", table, names, cells, graph);
-    // The press is at y 25, the first node's centre height, and at x 5, left of the cell nodes' x
-    // span of 55 to 65.
-    send(view, MouseEvent.MOUSE_PRESSED, 5, 25);
-    // The drag ends at y 140, below the last node, whose box ends at 130.
-    send(view, MouseEvent.MOUSE_DRAGGED, 5, 140);
-    send(view, MouseEvent.MOUSE_RELEASED, 5, 140);
+    // The press is at the picked row's node centre height, 25 for north, and at x 5, left of the
+    // cell nodes' x span of 55 to 65.
+    send(view, MouseEvent.MOUSE_PRESSED, 5, 25 + 50 * pick);
+    // The drag ends at y 140 by default, below the last node, whose box ends at 130.
+    send(view, MouseEvent.MOUSE_DRAGGED, 5, target);
+    send(view, MouseEvent.MOUSE_RELEASED, 5, target);
     print("after", table, names, cells, graph);
+  }
+
+  private static int indexOf(String[] labels, String label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void send(GraphView view, int id, int x, int y) {
